The home list's scroll listener fails badly when something it needs is absent. A missing header view crashes scrolling, though a missing cover is tolerated, and a null activity is accepted silently at construction. Scrolling without a header should leave the cover alone, and a null activity should be rejected immediately with a clear message.

There are two gaps with one theme: what the listener does when something it depends on is absent. The constructor stores whatever activity it receives, so a null goes straight into the field and can only cause trouble later, when the list delivers a scroll event, far from the code that made the mistake. In onScroll, a null or unavailable cover leads to an early return, but the very next condition calls getBottom() on the result of getHeaderView with no check. If the cover is ready and the header is not, that is a NullPointerException inside a scroll callback.

The two cases deserve different treatment. A null activity is a programming mistake that cannot mend itself, so I throw an IllegalArgumentException from the constructor and say what was missing. A missing header may only be a matter of timing: Android calls onScroll as soon as a listener is set on an AbsListView, so an event can probably arrive while the screen is still being assembled. Throwing there, even with a better message, would still bring the screen down, so I return early exactly as the cover check does. Wrapping the body in a catch is worse, because it would also hide real faults in the cover calls.

The header check belongs after the cover check and before the position test. Falling through to either branch would be wrong, since without a header there is no position from which to decide whether to show or hide the cover. The opening comment says a usable cover is enough for the position check, so it has to mention the header as well.

With an available cover and a null header, the present lines throw; the new ones return and touch nothing, and the next event with a header is judged normally. With a header bottom of 40, a status bar of 60 and a title bar of 10, the sum is -10 before and after, so the same branch is taken. Tests should pin down that a null activity fails at construction with the message, and that a null header changes neither cover flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the cover of the user home list from scroll events. When the cover exists and is
- * available, each onScroll checks whether the header has moved above the top bars and flips the
+ * available and the header exists, each onScroll checks whether the header has moved above the
+ * top bars and flips the
  * cover's visible and collapsed flags to match. Scroll state changes are only logged.
  */
 package unnamed;
@@ -18,9 +19,16 @@
 {
 	final QZoneUserHomeActivity activity;
 	
+	/**
+	 * @param activity the home screen whose cover follows the list, must not be null
+	 * @throws IllegalArgumentException if activity is null
+	 */
 	public HomeScrollListener(final QZoneUserHomeActivity activity)
 	{
 		super();
+		if (activity == null) {
+			throw new IllegalArgumentException("HomeScrollListener requires an activity, but got null");
+		}
 		this.activity = activity;
 	}
 	
@@ -31,6 +39,11 @@
 		CrowdLogCat.getInstance().log(this, trace, 1);
 		// With no cover, or one that is not available, scrolling leaves the cover untouched.
 		if (QZoneUserHomeActivity.getCoverView(this.activity) == null || !QZoneUserHomeActivity.getCoverView(this.activity).isAvailable()) {
+			return;
+		}
+		// Without a header there is no position to judge by, so the cover keeps its current state
+		// until a later scroll event finds one.
+		if (QZoneUserHomeActivity.getHeaderView(this.activity) == null) {
 			return;
 		}
 		//头部移出可见区域时隐藏封面，否则显示封面
